Ticking vehicle rows in the registration list is unreliable. The adapter forgets every tick, so a row that scrolls off screen and back comes back unticked even though the screen still counts it as selected. Rebinding a recycled row can also send an untick broadcast for a row the user never touched, which corrupts the screen's fields. The list should remember which rows are ticked, show that state again whenever a row is bound, and broadcast only real user toggles. The screen also needs a way to ask which rows are ticked and to clear them all.

The adapter shows one checkbox per ledger value and, on every change, sends a "custom-message" local broadcast with "field1" holding the row position as text and "flag" holding "Y" or "0". It never keeps the selection itself. The header comment says so openly. onBindViewHolder calls holder.checkBox.setChecked(false) on every bind, and the comment above that call says the box is not restored from any stored selection.

That design has two practical failures. The first is visible to the user. Suppose they tick the first row, so the adapter sends field1 "0" with flag "Y". They scroll until that row's view is recycled, then scroll back. The row is bound again, setChecked(false) runs, and the box shows empty. The hosting screen's receiver still holds the "Y" it stored, so what the screen shows no longer matches what the screen will submit.

The second failure is worse because it changes data. setChecked(false) runs while the listener from the previous bind is still attached to the box. If the recycled view was ticked, unticking it fires that old listener with isChecked false. The listener reads holder.getAdapterPosition() at that moment and broadcasts a "0" flag. The position is whatever the holder has mid-bind, and it is not a row the user touched. The receiver stores that "0" unchanged and overwrites a real selection. So scrolling alone can untick rows in the screen's model.

The fix has to live in the adapter. It is the only place that knows which view belongs to which row, and the broadcast carries nothing the receiver could use to tell a real toggle from a bind. I keep a SparseBooleanArray called checkedRows, keyed by adapter position. It is the platform's cheap int-to-boolean map, it keeps its keys sorted, and it needs only one new import from android.util. Keying by position matches what the broadcast already uses as its identifier, so the adapter and the screen mean the same thing by "row 2". I considered a HashSet of positions, but the sorted keys of SparseBooleanArray make listing the ticked rows in order trivial.

Binding then becomes three steps. First I detach the old listener with setOnCheckedChangeListener(null). Then I set the box from checkedRows.get(position, false). Then I attach the new listener. Because no listener is attached while the state is restored, binding can never broadcast. A recycled view shows the tick of the row it now represents, not of the row it used to show. The anti-bleed intent of the old setChecked(false) is kept, because a row missing from the map still comes up unticked.

Inside the listener I also drop the switch. Its cases 0 to 3 produce exactly the text that String.valueOf would give, which the existing comment already admits. So I read holder.getAdapterPosition() once into a local, assign selectedPosition = String.valueOf(current), and use that value for both the map update and the broadcast. Reading it once also ensures the map and the intent cannot disagree. On a tick the position goes into checkedRows as true. On an untick it is deleted, so the map only ever holds ticked rows.

One edge case needs a decision. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or the data is being reset. Today that case would broadcast field1 "-1", which no receiver can map to a row. I return early instead, without touching the map or broadcasting. This is the one point where the broadcast stream differs for a real user toggle, and it only suppresses a message that named no row.

The broadcast itself keeps its format: the same action string, the same extra names, and the same "Y" and "0" values. The receiver on the hosting screen keeps working untouched. The selectedPosition field is still assigned the same text before each send, in case anything reads it. The constructor the registration screen calls, new AdapterVehicleRegistration(recyclerlist, VehicleRegistration.this), does not change. The static field1, field2, field5 and field6 strings are left alone.

For the screen I add three small public methods after getItemCount. isItemChecked answers for one position. getCheckedPositions walks the sparse array and returns the ticked positions in ascending order as an ArrayList<Integer>, matching the ArrayList style used elsewhere in the class. clearChecked empties the map and calls notifyDataSetChanged. Because rebinding no longer fires listeners, clearing does not send a flood of "0" broadcasts. The screen has to reset its own fields when it uses it, and I say that in the method's comment.

Keying by position has one consequence I accept rather than hide. If the screen inserts or removes items in the middle of myList, the remembered ticks stay on the old positions. That is already true of the positions the screen received by broadcast, so the two views stay consistent with each other. When the list is replaced, clearChecked is the way to start over. Tracking by item identity would need a stable key on Ledger_Value, and I only know getIdesc exists, which is probably not unique.

Tests should pin down several behaviours. Ticking row 2 sends field1 "2" and flag "Y", and isItemChecked(2) becomes true. Rebinding a recycled holder that showed a ticked row, now at an unticked position, shows it unticked and sends no broadcast. Scrolling the ticked row back into view shows it ticked. Unticking sends "0" and removes the row from getCheckedPositions. With rows 5 and 1 ticked in that order, getCheckedPositions returns [1, 5]. clearChecked leaves every row unticked and sends nothing. A toggle whose holder reports NO_POSITION sends nothing.

The header comment and the bind comment both describe the old no-storage behaviour, so I rewrite them to say the adapter keeps the tick state and that binding never broadcasts. The comment about decimal position text moves next to the String.valueOf call, since the switch it explained is gone.

@@ -1,8 +1,10 @@
 /*
- * Shows each item of a fetched list as a row with a description and a checkbox, and reports every
- * tick or untick through a local broadcast instead of storing the selection itself. Toggling a box
- * sends a "custom-message" intent carrying the row's current adapter position as text and a "Y" or
- * "0" flag. The hosting screen's receiver turns those into its own fields.
+ * Shows each item of a fetched list as a row with a description and a checkbox. The adapter keeps
+ * which rows are ticked, so a row scrolled away and back shows its tick again, and it reports every
+ * tick or untick made by the user through a local broadcast. Toggling a box sends a
+ * "custom-message" intent carrying the row's current adapter position as text and a "Y" or "0"
+ * flag. The hosting screen's receiver turns those into its own fields. Binding a row never sends a
+ * broadcast.
  */
 package com.weldazo.oilex.VehicleRegistration;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
      * adapter.
      */
     String selectedPosition;
+    /**
+     * Tick state of each row, keyed by adapter position. Rows missing from it are unticked.
+     */
+    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
 
     public static String field1 = "0", field2 = "0", field5 = "0", field6 = "0";
 
@@ -58,36 +65,30 @@
         final ModelRecyclerList.Ledger_Value model = myList.get(position);
         holder.pp_items.setText(model.getIdesc());
 
-        // Each bound row starts unticked, so a recycled view never shows another row's tick. The
-        // box is not restored from any stored selection.
-        holder.checkBox.setChecked(false);
+        // Detach the listener left by the previous bind first, so restoring the box below does not
+        // report a tick or untick the user never made. A recycled view shows this row's own state,
+        // never another row's tick.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedRows.get(position, false));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 {
-                    // Cases 0 to 3 give the same text the default branch would, so the result is
-                    // always the holder's position at click time as decimal text. For example, the
-                    // third row sends "2".
-                    switch (holder.getAdapterPosition()) {
-                        case 0:
-                            selectedPosition = "0";
-                            break;
-                        case 1:
-
-                            selectedPosition = "1";
-                            break;
-                        case 2:
-                            selectedPosition = "2";
-                            break;
-                        case 3:
-                            selectedPosition = "3";
-                            break;
-                        default:
-                            selectedPosition = String.valueOf(holder.getAdapterPosition());
-                            break;
+                    int current = holder.getAdapterPosition();
+                    // A holder that is being removed has no position; there is no row to report.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    if (isChecked) {
+                        checkedRows.put(current, true);
+                    } else {
+                        checkedRows.delete(current);
+                    }
+                    // The holder's position at click time as decimal text. For example, the third
+                    // row sends "2".
+                    selectedPosition = String.valueOf(current);
                     Intent mIntent = new Intent("custom-message");
                     //Put data inside the intent. In this case I added a String.
                     mIntent.putExtra("field1", selectedPosition);
@@ -104,6 +105,35 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Whether the row at the given adapter position is ticked.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedRows.get(position, false);
+    }
+
+    /**
+     * Adapter positions of all ticked rows, in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedRows.size(); i++) {
+            if (checkedRows.valueAt(i)) {
+                positions.add(checkedRows.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unticks every row without sending any broadcast, for use when the list is reloaded. The
+     * hosting screen resets its own fields itself.
+     */
+    public void clearChecked() {
+        checkedRows.clear();
+        notifyDataSetChanged();
     }
 
     /**
